The partial assignment check turns away every confirmation that carries a master trade number, whatever ops file that master trade sits in. An eligibility service that can process partial assignments from certain ops files has no way to say so. Let a service optionally name the ops files it accepts, matched exactly, and log each acceptance. Services that name none must see the same results as today.

The decision in checkCriteria rests on one comparison: the trade is eligible when extTradeNbr equals the empty string, and otherwise bEligible stays false and the failure branch runs. The ops file is already fetched into extOpsFile just above, yet it plays no part in that decision. The only constructor takes the service and sets a fixed failure reason, so a service that can handle partial assignments from a particular ops file can only use the criterion as it is or leave it out, and leaving it out lets every partial assignment through.

I want the choice to belong to whoever builds the criterion, so I add a second constructor that also takes a collection of accepted ops files. The existing constructor delegates to it with an empty set, which keeps its signature and its outcome. A hard-coded list in this class would impose one service's policy on all of them. A mutable setter would allow the rule to change between checks. Copying the collection into a final HashSet fixes the rule at construction, even if the caller later alters its own collection.

In checkCriteria the new test is an else branch after the master trade comparison. A trade without a master trade therefore passes exactly as before and never reaches the ops file test. Take a master trade of "12345" in ops file "NYC1". Under the present lines the comparison fails, bEligible stays false and the trade is rejected. With a criterion built to accept "NYC1", the else branch finds the ops file in the set and the trade is eligible. The same criterion given "12345" in "LDN2" still rejects it, and a criterion built through the one-argument constructor rejects both, because its set is empty.

Matching is exact, in line with how strictly the master trade value is compared: "nyc1" or "NYC1 " does not match "NYC1". A master trade value of only whitespace still does not count as absent, but it now passes if its ops file is accepted, so the comment beside the comparison has to say that, and so does the description at the top. A null ops file simply fails to match unless the caller put null in the collection. Passing a null collection fails at construction, which I prefer to a criterion that silently ignores its option. I also write an info line on acceptance with both values, since otherwise a partial assignment that passes would look the same in the log as an ordinary trade.

A test should pin down four cases: no master trade is eligible with or without accepted ops files; a master trade in an accepted ops file is eligible; one in any other ops file is not; and the one-argument constructor rejects any master trade. It is also worth changing the caller's collection after construction and checking that the outcome holds. If criteria are created by reflection somewhere, it still has to be checked that the lookup asks for the one-argument constructor by its parameter type.

@@ -1,11 +1,17 @@
 /*
  * Treats a confirmation as eligible only when the PartialAssignmentMasterTrade value of
- * PartialAssignmentIdentification is the empty string. Both checkCriteria overloads run the same
+ * PartialAssignmentIdentification is the empty string, or when the master trade's ops file is one
+ * that the criterion was constructed to accept. Both checkCriteria overloads run the same
  * logic, and the constructor sets the fixed failure reason. On failure the method records the
  * master trade and ops file as failure data, fills an EligibilityFeedback, passes it to
  * setEligibilityExceptionDetails and then logs the eligibility exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.eligibility.AbstractEligibilityService;
@@ -24,13 +30,26 @@
 	private static String PARTIAL_ASSIGNMENT_MASTER_TRADE = "PartialAssignmentMasterTrade";
 	private static String PARTIAL_ASSIGNMENT_MASTER_OPSFILE = "PartialAssignmentMasterOpsFile";
 
+	private final Set<String> acceptedOpsFiles;
+
 	/**
 	 * Constructor
 	 */
 	public PartialAssignmentCriteria(AbstractEligibilityService absService)
 	{
+		this(absService, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor for services that can process partial assignments from certain ops files.
+	 * 
+	 * @param acceptedOpsFiles master ops files, matched exactly, whose partial assignments are eligible
+	 */
+	public PartialAssignmentCriteria(AbstractEligibilityService absService, Collection<String> acceptedOpsFiles)
+	{
 		super(absService);
 		failureReason = "Identified as Partial Assignment";
+		this.acceptedOpsFiles = new HashSet<String>(acceptedOpsFiles);
 	}
 
 	@Override
@@ -55,11 +74,16 @@
 			String extOpsFile = service.getValue("PartialAssignmentIdentification", PARTIAL_ASSIGNMENT_MASTER_OPSFILE);
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 
-			// Only the exact empty string counts as no master trade, so any other value, including
-			// whitespace, makes the trade ineligible.
+			// Only the exact empty string counts as no master trade. Any other value, including
+			// whitespace, makes the trade ineligible unless its ops file is an accepted one.
 			if (extTradeNbr.equals(""))
 			{
 				bEligible = true;
+			}
+			else if (acceptedOpsFiles.contains(extOpsFile))
+			{
+				bEligible = true;
+				CPLLogManager.info(CLASS, "Accepted partial assignment: " + PARTIAL_ASSIGNMENT_MASTER_TRADE + ": " + extTradeNbr + "," + PARTIAL_ASSIGNMENT_MASTER_OPSFILE + ": " + extOpsFile);
 			}
 
 			if (!bEligible)
